Only the caching test deletes the service-list cache file, and only for module type 0, before its second open. Every other test opens the screen with whatever file an earlier test or run left behind. When that happens, the tab wait passes on cached tabs before the server's list arrives. Each test should start without a cached list, and the caching test should confirm the file is really written.

The screen caches its service list in a file in the image cache folder, named by the MD5 of "getcustomerservice" plus the module type. In servicesBecomeTabsAndAreCached that file is deleted only just before the second open. The test then overwrites it with a one-service list. By the end it holds the server's two-service list, and nothing removes it. The folder comes from Constants and is probably outside what Robolectric resets between tests, so the file outlives the test and the run.

Every other test except opensWithItsViews opens module type 0 through openWithTabs(0, 2), and that helper waits only for two tab buttons. With a leftover two-service file, the wait succeeds at once on the cached tabs. The server's reply then rebuilds the strip and cancels the poll started for the cached tabs, as the caching test itself asserts. In sendGoesPendingThenSentOrFailed, for example, send may then run against tabs that are about to be replaced, not against the server's. Whether that passes depends on timing and test order, so the tests do not reliably start from a known state. The first step of the caching test, openWithTabs(1, 1), has the same issue for module type 1's file, which is probably keyed "getcustomerservice1".

I will put the path in one static helper taking the module type. setUp and tearDown will delete the files for types 0 and 1, the only types opened here. Deleting in setUp guarantees a clean start even after an aborted earlier run. Deleting in tearDown keeps the disk clean afterwards. Deleting a file that does not exist is harmless, so tests that never open the screen are unaffected. I considered adding a delete before each openWithTabs call. That misses tests that use open directly, and a per-test hook is the natural place for shared state.

The caching test keeps its flow, but its local delete becomes a check. It asserts the file is absent before the first module 0 open. It then waits until the file exists once the server's list has arrived, so the test pins down that the screen writes the cache, not only that it reads it back. The later comment about the file holding the server's list by the final open stays true. The local string keeps the same path, built from the helper's getPath, so FileUtils.writeFile still writes where the screen reads.

As an example, take a leftover file holding two services. Today offlineMessagesAreSavedAndShownForTheOpenService can return from openWithTabs before the server is even asked for services. With the files removed in setUp, two tabs can only come from the server, so the wait again means the real list is in place. In the caching test, an absent file now passes the new assertFalse, and the file must then appear. No check is loosened or dropped.

@@ -86,6 +86,11 @@
     @Before
     public void setUp() throws Exception
     {
+        // The service list cache lives in the image cache folder, which is not reset between
+        // tests. A file left by an earlier test or run would give tabs before the server's list
+        // arrives, so each test starts without one for the module types it opens.
+        cache( 0 ).delete();
+        cache( 1 ).delete();
         server = StandIn.start();
     }
     
@@ -97,6 +102,17 @@
             controller.destroy();
         }
         server.stop();
+        cache( 0 ).delete();
+        cache( 1 ).delete();
+    }
+    
+    /**
+     * The file in which the screen caches a module type's service list: the image cache folder
+     * plus the MD5 of "getcustomerservice" followed by the type.
+     */
+    private static File cache( int moduleType )
+    {
+        return new File( Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5( "getcustomerservice" + moduleType ) );
     }
     
     private CsMainUI open( int moduleType )
@@ -212,11 +228,12 @@
         // one service: no strip
         assertEquals( View.GONE, openWithTabs( 1, 1 ).findViewById( R.id.horizontalview ).getVisibility() );
         
-        // The cache path is the image cache folder plus the MD5 of "getcustomerservice0". Deleting
-        // it first means the tabs below come from the server, not an older file.
-        String cache = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5( "getcustomerservice0" );
-        new File( cache ).delete();
-        CsMainUI activity = openWithTabs( 0, 2 );
+        // setUp removed the cache file, so the tabs below come from the server, not an older file.
+        String cache = cache( 0 ).getPath();
+        assertFalse( new File( cache ).exists() );
+        CsMainUI activity = openWithTabs( 0, 2 );
+        // The server's list is written to the cache once it arrives.
+        waitFor( () -> new File( cache ).exists() );
         LinearLayout tabs = (LinearLayout) activity.findViewById( R.id.service_kind_bg );
         assertEquals( "售前咨询", ( (Button) tabs.getChildAt( 0 ) ).getText().toString() );
         // Each tab button takes its service's csid as its view id, 101 for the first.
